The second-partial tracking sheet builds its heading inside the page event's start-of-page hook and pushes it into the document from there, while the student rows go in as a separate table. Adding content from a page event is fragile, and the heading, logo included, is rebuilt on every page. The heading is kept in line with the data only by both tables using the same grid. The heading and student rows should form one table, with the heading repeating at the top of every page. The output should stay the same, the heading should still appear when there are no students, and a logo that fails to load should still not stop generation.

Today generarPDF registers a HeaderFooterPageEvent, opens the document and adds the table returned by cuerpo, which holds nothing but student rows. The heading lives in onStartPage of that event. Every time a page starts, it creates a fresh 60-column PdfPTable, loads and scales the logo, adds the title, form data, group information and the six rows of column headings, and calls document.add from inside the event. The catch blocks log BadElementException, DocumentException and IOException and let the page go on without a heading.

Three things bother me about this. First, writing content into the document from onStartPage depends on iText accepting an add while it is still setting up the page. It works, but it is the least supported way to get a repeated header. Second, the heading work, including reading the PNG from the classpath, is repeated on every page for a result that never changes within one document. Third, the heading and the body are two unrelated tables. The columns only line up because both are constructed as new PdfPTable(60) at the default width. Nothing ties them together beyond that convention and the comments saying so.

iText already handles this case with header rows. A PdfPTable given setHeaderRows(n) treats its first n rows as a header and writes them again at the top of every page the table continues onto. If I put the heading cells at the start of the table that cuerpo builds and mark them as header rows, the page event no longer needs to produce content. The heading is built once per document, and the grid alignment holds by construction because it is one table.

The heading code itself does not need to change, only where it writes. I turn onStartPage into a method on the same inner class, agregarEncabezado(PdfPTable table), which adds the cells to the table it receives instead of creating its own and returns how many rows it filled. It stays in HeaderFooterPageEvent because the cells read the grupoRDI field held there, and moving several hundred lines into the outer class would reindent all of them for no gain. cuerpo gets the heading with new HeaderFooterPageEvent(grupoRDI).agregarEncabezado(table). Its public signature stays the same and it still returns a 60-column table. generarPDF still registers its own event instance for the footer. onEndPage, onOpenDocument and onCloseDocument stay as they are, so the page-count template and PiePagina.escribir keep working the same way.

For the row count I don't want a hard-coded 14 that silently goes wrong the next time someone adds a heading row. The method records table.size() before it starts and returns the difference afterwards. I checked that the last heading row really completes. After the "100" cell under Total parcial, PdfPTable skips columns still held by a rowspan from above. That pushes the column index past Firma's four columns to 60, so the row is closed. That gives 3 title rows, 1 spacer, 3 information rows, 1 spacer and 6 column-heading rows, 14 in all. The comment at the end of the method says so.

While counting rows I noticed that the second spacer has setColspan(63) on a 60-column table. iText clamps a colspan to the columns left in the row, so today it renders as a full-width single row. It is still wrong, though, and now that the row count matters I would rather the code say 60. The output does not change.

Error handling should match what happens today. The only calls in the heading that throw checked exceptions are Image.getInstance (BadElementException, MalformedURLException, IOException), and document.add is gone. I merge the two catch blocks into one catch of BadElementException | IOException that logs as before and returns 0. The logo is loaded before any cell is added, so a failure leaves the table empty, and the pages then show the student rows without a heading. That is the same outcome as now: no heading, logged at SEVERE, no exception out of generarPDF. A null resource URL still ends in an unchecked exception, as it does today. I am not changing that.

The empty-group case needs care. Today an empty getNotasRDI() gives a body table with no rows, and onStartPage still puts the heading on the one page, so the sheet shows only the headings. If I marked all 14 rows as header rows in a table that has nothing else, I would be relying on how iText writes a table made only of header rows, and I would rather not. So cuerpo calls setHeaderRows only when the list is not empty. With no notes, the heading becomes 14 ordinary rows and the single page still shows it, with nothing else in the table. With a failed logo and an empty list, filasEncabezado is 0, setHeaderRows is skipped, and the table has no rows at all. Today that case also produces a page without a heading.

Take a group with three notes. Under the present code, doc.open fires onStartPage, which builds a 14-row heading table and adds it. cuerpo returns a 3-row table, which lands below it, and the file has one page. Under the new code, cuerpo returns a 17-row table with headerRows 14. iText writes the heading and then rows "1", "2" and "3", and the file is one page with the same content. For a group long enough to run onto a second page, the present code adds a new heading table from the event when page two starts. The new code lets iText repeat rows 0 to 13 above the continued student rows. The page count the footer template reports comes from writer.getPageNumber() at close, so it is still correct.

The rest is comments. The file header says the page event draws the heading. The MARGEN_SUPERIOR comment refers to onStartPage. generarPDF says each new page gets the heading from onStartPage. cuerpo's javadoc describes only student rows. The inner class and its grupoRDI field are documented as being read on each page start. All of these become false and need rewriting to describe header rows. The comment on cuerpo's loop about an empty list producing heading-only pages moves next to the new setHeaderRows condition, where it now applies.

Callers are not affected. The GUI and the parameterised PDF test both use the generarPDF method reference, whose signature and declared exceptions stay the same. cuerpo remains public with the same parameter and return type, although the table it returns now starts with the heading.

A test should pin down the structure rather than the rendering. For a group with a few notes, cuerpo should return a table whose size() is 14 plus the number of notes and whose getHeaderRows() is 14. For an empty note list it should have 14 rows and getHeaderRows() 0. The existing generarPDF test should still produce a readable file. A group with enough notes to need two pages would show the heading repeated and the footer's total reading 2.

I also considered adding only the column headings as header rows and printing the logo and information block once on the first page. That saves vertical space on later pages, but it changes the printed form. Sheets are often handled loose, and the group data on every page is useful there, so the output stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Builds a landscape A4 PDF that tracks a group's second-partial grades, with one row per student
  * note and blank cells left to fill in by hand. generarPDF opens the document, registers a page
- * event, adds the body table once and closes the file. The page event draws the same 60-column
- * heading table at the start of each page, so body rows that spill onto later pages sit under
- * identical headings. It also creates a small template when the document opens and writes the
- * final page count into it when the document closes; the footer helper receives that template on
- * each page.
+ * event, adds the body table once and closes the file. The body table starts with the 60-column
+ * heading marked as header rows, so iText repeats the same heading at the top of every page and
+ * student rows that spill onto later pages sit under identical headings. The page event only
+ * handles the footer: it creates a small template when the document opens and writes the final
+ * page count into it when the document closes; the footer helper receives that template on each
+ * page.
  */
 package edu.landelio.aries.pdfs;
 
@@ -64,7 +65,7 @@
     private static final int MARGEN_IZQUIERDO = -80;
     private static final int MARGEN_DERECHO = -80;
     /**
-     * The top margin is where the heading table that onStartPage adds on each page begins.
+     * The top margin is where each page's content, and so the repeated heading rows, begins.
      */
     private static final int MARGEN_SUPERIOR = 20;
     private static final int MARGEN_INFERIOR = 20;
@@ -81,8 +82,8 @@
         PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
         writer.setPageEvent(new HeaderFooterPageEvent(grupoRDI));
         doc.open();
-        // The body is added as a single table; iText breaks it across pages, and each new page
-        // first gets the heading from onStartPage.
+        // The body is added as a single table; iText breaks it across pages and repeats its
+        // heading rows at the top of each page, ahead of the student rows that flow there.
         doc.add(cuerpo(grupoRDI));
         // Closing ends the last page and fires onCloseDocument, which fills in the total page
         // count.
@@ -90,17 +91,26 @@
     }
 
     /**
-     * Builds the student rows, each spanning exactly the 60 columns of the heading so the cells
-     * line up: 1 + 12 + 1 + 39 + 1 + 2 + 4 = 60.
+     * Builds the report table: the heading rows first, then the student rows, each spanning
+     * exactly the 60 columns of the heading so the cells line up: 1 + 12 + 1 + 39 + 1 + 2 + 4 =
+     * 60. The heading rows are marked as header rows, so iText repeats them whenever the table
+     * continues on a new page.
      */
     public PdfPTable cuerpo(GrupoRDI grupoRDI) {
-        // Sixty equal-width columns, the same grid the heading uses; with the 802-point width each
-        // column is about 13.4 points.
+        // Sixty equal-width columns shared by the heading and the student rows; with the 802-point
+        // width each column is about 13.4 points. Being one table, heading and data cannot drift
+        // apart.
         PdfPTable table = new PdfPTable(60);
         PdfPCell celda;
         List<NotaRDI> notasRDI = grupoRDI.getNotasRDI();
-        // Rows follow list order. An empty list gives a table with no rows, so the pages show only
-        // the headings.
+        int filasEncabezado = new HeaderFooterPageEvent(grupoRDI).agregarEncabezado(table);
+        // An empty list leaves a table holding only the heading, which is then written as
+        // ordinary rows so the single page still shows the headings. Otherwise the heading rows
+        // repeat on every page the student rows reach.
+        if (!notasRDI.isEmpty()) {
+            table.setHeaderRows(filasEncabezado);
+        }
+        // Student rows follow list order, below the heading.
         for (int i = 0; i < notasRDI.size(); i++) {
             NotaRDI notaRDI = notasRDI.get(i);
             // Row number counted from 1: the third note gets "3".
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Page event that draws the repeated heading and keeps the page-count template. It holds the
-     * group so each page can print the group's data.
+     * Page event that keeps the page-count template for the footer. It also builds the heading
+     * cells for the body table, and holds the group so the heading can print the group's data.
      */
     public class HeaderFooterPageEvent extends PdfPageEventHelper {
 
@@ -152,7 +162,7 @@
          */
         PdfTemplate total;
         /**
-         * Read on each page start for the information cells.
+         * Read once, when the heading is built, for the information cells.
          */
         GrupoRDI grupoRDI;
 
@@ -161,16 +171,16 @@
         }
 
         /**
-         * Builds the heading table and adds it to the document at the top of each new page. Load
-         * or layout errors are logged and swallowed, so the page goes on without a heading and
-         * generation does not fail.
+         * Adds the heading cells to the given 60-column table and returns how many rows they
+         * fill, so the caller can mark them as header rows that iText repeats on each page. The
+         * heading is built once per document. If loading the logo throws, the error is logged and
+         * swallowed before any cell is added, 0 is returned and the table goes on without a
+         * heading, so generation does not fail.
          */
-        @Override
-        public void onStartPage(PdfWriter writer, Document document) {
+        public int agregarEncabezado(PdfPTable table) {
+            int filasPrevias = table.size();
             try {
-                // Uses the same 60-column grid as the body so the column headings sit above the
-                // matching data cells.
-                PdfPTable table = new PdfPTable(60);
+                // The logo is loaded first, so a failure leaves the table untouched.
                 // The leading slash makes the classpath lookup absolute, not relative to this
                 // class's package.
                 Image logoUagrm = Image.getInstance(this.getClass().getResource("/edu/landelio/aries/images/LOGO-HORIZONTAL.png"));
@@ -293,9 +303,10 @@
                 celda.setColspan(15);
                 table.addCell(celda);
 
-                // Borderless spacer between the information block and the column headings.
+                // Full-width borderless spacer between the information block and the column
+                // headings, one row like the first spacer.
                 celda = new PdfPCell(new Phrase(" ", ESPACIO));
-                celda.setColspan(63);
+                celda.setColspan(60);
                 celda.setBorder(0);
                 table.addCell(celda);
 
@@ -519,13 +530,13 @@
                 celda.setHorizontalAlignment(Element.ALIGN_CENTER);
                 celda.setColspan(2);
                 table.addCell(celda);
-                // Adding the table while a new page starts places it at the top margin, ahead of
-                // any body rows that flow onto that page.
-                document.add(table);
-            } catch (BadElementException ex) {
+                // The cells spanning six rows close this last row, so every heading row is now
+                // complete: 3 title rows, 1 spacer, 3 information rows, 1 spacer and 6 column
+                // heading rows, 14 in all.
+                return table.size() - filasPrevias;
+            } catch (BadElementException | IOException ex) {
                 Logger.getLogger(SeguimientoP2PDF.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (DocumentException | IOException ex) {
-                Logger.getLogger(SeguimientoP2PDF.class.getName()).log(Level.SEVERE, null, ex);
+                return 0;
             }
         }
 
